Several of the static spectrum helpers say simple things in a roundabout or repeated way. The warning that opens every regenerated peak expression is spelled out in two places, so the wording can drift. The phase check and the nearest-peak lookup carry their answer through variables that are overwritten later, the peak summary passes its three results by array position, and the relative weights read every peak scale twice. Please make these helpers state each rule once and directly. Results, generated text and method signatures must stay exactly as they are for all callers.

The helpers are correct as far as I can tell; the problem is how much a reader has to track in order to believe that. I want to reduce that tracking without altering a single result, because the phase check, the summary and the weights feed interactive tools and undoable operations, and the expression builders produce text that is parsed into the compound. So the constraint is strict: same values, same strings, same signatures, with only the internal shape changing.

The clearest duplication is the quoted warning at the head of a generated expression. buildRegenExpression and buildCombinedExpression each contain the full sentence followed by two newlines, each glue a formula onto it, and each hand the result to Expression.parse. If someone rewords one copy, the two kinds of generated expression start to disagree, and nothing in the code would point that out. The only real difference between the methods is the formula, so that is all each of them should have to supply.

I put the sentence and the parse together in one small private method, parseGenerated, which takes the formula. A shared string constant is the obvious alternative, but it leaves both callers repeating the concatenation and the parse call, and a third builder could still forget the prefix. With the method, producing a generated expression and labelling it are the same step. The prefix is copied character for character, including both newlines, because the text is what a user probably sees when opening the expression.

isPhased starts from a flag set to true and then overturns it in several branches. A peak compound with no peaks in the set turns it off, a height without "ph" turns it off and breaks out of the loop, and the region branch assigns it afresh. To know the answer for any input I have to follow the flag to the bottom. Returning at the point where the answer is known removes both the flag and the break, and the nesting shrinks with them.

I handle the region case first because it is short and complete in itself: both bounds must reference the phase variable. I keep fetching the lower and the upper expression before testing either, as the present code does, so the calls made on the compound are the same even when the lower bound already fails. Folding the fetches into the condition would save two lines, but it would skip the upper fetch in that case, and I see no reason to introduce even that small difference.

What is left is the peak case. The loop returns false at the first height that lacks the variable, and after the loop the method returns whether the count is nonzero. For a count of 0 the present code sets the flag to false before any loop; in the new form the loop body never runs and the final comparison gives false. For three heights where the second lacks "ph", both forms stop at the second and give false. For three heights that all have it, both give true. The separate empty branch is then unnecessary.

findClosestPoint ends by resetting its candidate to null when it is too far away, guarded by a check that the candidate is not already null. That guard does no work: if nothing was found, the method returns null whichever way the tolerance test goes. A single conditional return on the best distance says the same thing. With peaks at 1.0 and 1.5, a test value of 1.4 and a tolerance of 0.05, the best distance is about 0.1, so both forms give null; with a tolerance of 0.2 both give the index of the 1.5 peak.

The comparison there stays strictly greater than. A peak whose distance equals the tolerance is accepted today and has to remain accepted, since the drawing and selection code relies on this lookup for hit testing. Turning the condition round to test for being within the tolerance would match for ordinary numbers but would answer differently for a NaN tolerance, so I keep the direction of the comparison as it is rather than argue about whether such a value ever arrives.

computeSummary collects its outcome in a three-element array, where slot 0 is the height, slot 1 the position and slot 2 the offset. Nothing but the order of the final Bump.create call explains that. The single-peak branch also loops over a collection it has just established to hold exactly one element. Three named final locals make the meaning explicit, and the compiler then checks that each branch assigns every one of them exactly once, which an array cannot offer. The lone element can be taken straight from the iterator.

For one peak with scale 5, magnitude 3.1 and offset 0.5, the array ends up as 5, 3.1 and 0.5, and the new locals hold the same three numbers in the same argument order. For several peaks whose lowest and highest magnitudes are 3.1 and 3.3, the position is still half their sum, about 3.2. The height is still the curve maximum converted from points to SI, and the offset is still the common one when all agree and 0 otherwise; I only drop the intermediate variable for the maximum.

I considered returning early for the single peak and lifting the rest out of the else block. It would read slightly better, but it would re-indent the whole multi-peak calculation for no gain in meaning. I also leave the negative infinity start value for the common offset alone. Seeding it from the first peak is tempting, yet it would treat an infinite offset differently, and this work is not the place to decide what such an input should mean.

computeNormalizedWeights walks the indices twice and asks the compound for each scale both times, first to find the largest and then to divide. The result map can hold the raw scales after the first pass, so the second pass only needs to divide the values already there. That leaves one lookup per index and one expression for the weight. A repeated index still simply overwrites its own entry. PointWeights is a HashMap, and setting values through its entries during iteration is allowed, since it does not alter the map's structure.

Scales of 2, 4 and 1 give a denominator of 4 and weights of 0.5, 1 and 0.25 in both forms. When the scales are all 0, or none is positive, the denominator stays 0 and every weight is 1.0. I deliberately keep the explicit greater-than test instead of Math.max: a NaN scale is ignored by the comparison today, whereas Math.max would make the denominator NaN and spoil every other weight. The raw scales never escape, because the map is returned only after the second pass.

Tests should pin the behaviour that a rewrite like this could bend. I would compare the exact text of both kinds of generated expression, if Expression exposes it, and check the phase answer for an empty set, a mixed set and a region with only one phased bound. A lookup exactly at the tolerance, summaries of one peak and of peaks with differing offsets, and weights with a repeated index and with all-zero scales cover the rest. Nothing else has to change, since every public method keeps its name, parameters and return type.

@@ -96,30 +96,21 @@
 	
 	public static boolean isPhased(Compound reg, int set) {
 		Preconditions.checkNotNull(reg);
-		boolean phased = true;
 		// A compound with no peaks in the set counts as unphased; any compound that is not a peak
 		// is cast to RegionCompound, and both of its bounds must reference "ph".
-		if (reg.isPeak()) {
-			PeakCompound peak = (PeakCompound)reg;
-			final int n = peak.getPeakCount(set);
-			if (n == 0) {
-				phased = false;
-			} else {
-				// every peak height has to reference the phase variable
-				for (int i = 0; i < n; i++) {
-					if (!peak.getPeakHeight(set, i).hasVariable("ph")) {
-						phased = false;
-						break;
-					}
-				}
-			}
-		} else {
+		if (!reg.isPeak()) {
 			RegionCompound rc = (RegionCompound)reg;
-			Expression i1 = rc.getLower(set);
-			Expression i2 = rc.getUpper(set);
-			phased = i1.hasVariable("ph") && i2.hasVariable("ph");
-		}
-		return phased;
+			Expression lower = rc.getLower(set);
+			Expression upper = rc.getUpper(set);
+			return lower.hasVariable("ph") && upper.hasVariable("ph");
+		}
+		PeakCompound peak = (PeakCompound)reg;
+		final int n = peak.getPeakCount(set);
+		// every peak height has to reference the phase variable
+		for (int i = 0; i < n; i++)
+			if (!peak.getPeakHeight(set, i).hasVariable("ph"))
+				return false;
+		return n != 0;
 	}
 	
 	/**
@@ -150,9 +141,7 @@
 				bestIndex = index;
 			}
 		}
-		if (bestIndex != null && bestDiff > tolerance)
-			bestIndex = null;
-		return bestIndex;
+		return (bestDiff > tolerance) ? null : bestIndex;
 	}
 	
 	public static void updateEquations(FourierSpectrum spectrum, PeakCompound pc) {
@@ -194,9 +183,7 @@
 		if (spectrum == null)
 			throw new IllegalArgumentException();
 		value = scaleRange.clamp(value);
-		String temp = formatFactor(spectrum, value);
-		String expr = "'** WARNING: this expression will be automatically regenerated! **'\n\n" + temp;
-		return Expression.parse(expr);
+		return parseGenerated(formatFactor(spectrum, value));
 	}
 	
 	/**
@@ -222,23 +209,29 @@
 		// is 2, divided by the scale formula from formatFactor.
 		String w = formatter.format(width * scale);
 		String s = formatFactor(spectrum, scale);
-		String expr = "'** WARNING: this expression will be automatically regenerated! **'\n\n" + w + "/(" + s + ")";
-		return Expression.parse(expr);
+		return parseGenerated(w + "/(" + s + ")");
+	}
+	
+	/**
+	 * Parses a generated formula with the quoted warning line and a blank line put in front of it.
+	 * Every expression generated here goes through this method, so they all carry the same warning.
+	 */
+	private static Expression parseGenerated(String formula) {
+		return Expression.parse("'** WARNING: this expression will be automatically regenerated! **'\n\n" + formula);
 	}
 	
 	public static Bump computeSummary(PeakCompound peak, FourierSpectrum spectrum, Collection<PeakIndex> peaks) {
 		if (peak == null || spectrum == null || peaks == null || peaks.isEmpty())
 			throw new IllegalArgumentException();
-		double[] params = new double[3];
+		final double height, position, offset;
 		// One peak is copied directly. For several peaks, the height is the maximum of their
 		// summed curve converted from points to SI, the position is the midpoint of the lowest and
 		// highest magnitude, and the offset is shared only when every peak has the same one.
 		if (peaks.size() == 1) {
-			for (PeakIndex pi : peaks) {
-				params[0] = peak.getPeakScale(pi);
-				params[1] = peak.getPeakMagnitude(pi);
-				params[2] = peak.getPeakOffset(pi);
-			}
+			PeakIndex only = peaks.iterator().next();
+			height = peak.getPeakScale(only);
+			position = peak.getPeakMagnitude(only);
+			offset = peak.getPeakOffset(only);
 		} else {
 			double min = Double.POSITIVE_INFINITY;
 			double max = Double.NEGATIVE_INFINITY;
@@ -269,12 +262,11 @@
 			}
 			assert p == peaks.size();
 			CompositeCurve curve = new CompositeCurve(comps);
-			double max2 = curve.maxValue();
-			params[0] = spectrum.convertUnit(IntensityUnit.PTS, IntensityUnit.SI, max2);
-			params[1] = (min + max) / 2;
-			params[2] = same ? common : 0;
-		}
-		return Bump.create(params[0], params[1], params[2]);
+			height = spectrum.convertUnit(IntensityUnit.PTS, IntensityUnit.SI, curve.maxValue());
+			position = (min + max) / 2;
+			offset = same ? common : 0;
+		}
+		return Bump.create(height, position, offset);
 	}
 	
 	public static double[] computeDerivedSpectrum(MetaProfile profile, FourierSpectrum spectrum) {
@@ -320,18 +312,15 @@
 	public static PointWeights computeNormalizedWeights(PeakCompound compound, Collection<PeakIndex> peakIndices) {
 		PointWeights weights = new PointWeights();
 		double denominator = 0;
+		// The map holds the raw scales until the largest one is known.
 		for (PeakIndex index : peakIndices) {
-			final double test = compound.getPeakScale(index);
-			if (test > denominator)
-				denominator = test;
-		}
-		for (PeakIndex index : peakIndices) {
-			double numerator = compound.getPeakScale(index);
-			if (denominator == 0)
-				weights.put(index, 1.0);
-			else
-				weights.put(index, numerator / denominator);
-		}
+			final double scale = compound.getPeakScale(index);
+			weights.put(index, scale);
+			if (scale > denominator)
+				denominator = scale;
+		}
+		for (Map.Entry<PeakIndex, Double> entry : weights.entrySet())
+			entry.setValue((denominator == 0) ? 1.0 : entry.getValue() / denominator);
 		return weights;
 	}
 
